A shoulder rotation always runs at one constant angular rate. The performer goes from rest to full speed at once and stops just as abruptly, which looks mechanical, most of all on short turns.

Let whoever creates the event ask for a gradual start, a gradual stop, or both, each given as a fraction of the turn's duration. The turn must still take the same time and end exactly on the requested angle. Fractions that are out of range or overlap should be corrected quietly. The event's text should show the fractions when used. Rotations created as today must behave and print as before.

The angle comes from a single call, FastMath.interpolateLinear, which receives elapsed, startAngle and endAngle. Because elapsed goes in unmodified, equal slices of time give equal slices of angle. That is a constant rate from the first step to the last, with a jump in speed at each end. Nothing in the constructor lets a caller ask for anything else: it takes a performer, a final angle and a duration.

The cause is therefore narrow. The interpolation between the two angles is fine, and so is the timing. What is missing is a step between them that turns the fraction of time gone by into the fraction of angle covered. If that mapping is the identity I get today's motion. If it starts and ends flat I get a performer that leans into the turn and settles out of it.

I considered a fixed smoothstep curve, since it needs no parameters. I reject it for two reasons. It would change every rotation that exists, and Performer already creates these events with three arguments and a duration of Math.max(turn, 0.1f), so its choreography would shift without anyone asking. It also ties the start and the stop together, whereas a turn that flows into another movement may want a soft start and no braking at all.

A set of named curves would solve the first objection but only offers the shapes I think of in advance. Two numbers are more direct: how much of the turn is spent accelerating and how much is spent braking. Between the two the performer turns at a steady rate. This is the usual trapezoidal speed profile, and the constant-rate turn is simply the case where both numbers are zero.

I express both as fractions of the duration and not in seconds. The existing comment in the constructor says that a requested duration below 0.1 s becomes 0.1 s, so a ramp in seconds would have to be compared with the corrected duration, and it would go stale if the duration were ever set again. The interpolation already works on a scale where 1 means the end, so fractions fit it without any conversion.

The arithmetic follows from one requirement: the area under the speed profile must equal the whole angle. With ramps a and d, the steady section has to run at 1 / (1 - (a + d) / 2) times the rate of an unramped turn. I compute that once in the constructor as cruiseRate, because neither ramp changes afterwards. During acceleration the covered fraction is a parabola in time, during braking it is the mirrored parabola measured back from the end, and in the middle it is a straight line shifted by a / 2. Both position and speed agree where the sections meet.

A concrete case helps. Take startAngle 0, endAngle 2 and both ramps at 0.25, so cruiseRate is about 1.333. At elapsed 0.1 the present call gives 0.2, while the ramped progress is about 0.0267 and the angle about 0.053. At elapsed 0.5 both give 1.0, since equal ramps are symmetric. At elapsed 0.9 the present call gives 1.8 and the ramped one about 1.947, because by then the performer has nearly arrived and is only settling.

For the three-argument constructor the ramps are both zero, cruiseRate is exactly 1, and the middle section returns 1 * (time - 0), which is time itself with no rounding drift. Neither parabola can be reached: a non-negative time is never below an acceleration ramp of 0, and the time remaining is never below a braking ramp of 0 once the end has been handled first. That ordering also means there is no division by a zero ramp.

The end needs care of its own. The final step probably carries elapsed slightly beyond 1, since frame times do not add up to a round number. Fed into the braking parabola, such a value would start to move backwards from the target. So any time of 1 or more returns exactly 1, and the last angle is endAngle whatever the ramps are.

Bad input follows the manner of this constructor, which raises a short duration instead of throwing. Each fraction is clamped to the range 0 to 1. If the two together exceed 1 they are divided by their sum, which keeps their proportion and stops the ramps from overlapping. Asking for 0.8 and 0.8 gives 0.5 and 0.5, a cruiseRate of 2, and a steady section of no length. Because the sum never meaningfully exceeds 1, the denominator for cruiseRate stays at about 0.5 or more.

Direction needs no special treatment. The ramps act on a fraction, before any angle is involved, so a turn from a larger angle to a smaller one eases in the same way, and the unit of the angles is irrelevant. How startAngle is chosen when the event begins is a separate concern, and I leave it alone.

The three-argument constructor stays with its signature and hands over to the fuller one with two zeros, so both share the same initialisation and cannot diverge. Its documentation should say that the rate is constant, as there is now a choice. The class description and the comment on the interpolation deserve the same precision, since a reader would otherwise assume a plain linear turn in every case.

The text form is mostly of use when inspecting a sequence of events, and there an eased turn should be distinguishable from a plain one. I append the two fractions only when at least one is above zero. A rotation built in the old way then prints exactly the string it prints now, in case something compares or parses it. The values shown are the corrected ones, because those are what drive the motion.

A test should first pin down compatibility: with three arguments, the angle given to the performer at several points matches the plain linear value, and the text has no extra fields. Then it should check the quarter-ramp values above, the landing on endAngle when the last step overshoots, a turn with only one ramp in each direction, and an overlapping pair such as 0.8 and 0.8 behaving like 0.5 and 0.5. A last check that the angle never moves away from the target between small steps would catch a sign or boundary slip in any of the three sections.

@@ -5,7 +5,8 @@
 
 /**
  * @brief Evento que interpola el ángulo objetivo del performer desde su
- *        valor actual hasta endAngle.
+ *        valor actual hasta endAngle. El giro puede arrancar y frenar de
+ *        forma gradual; sin rampas, la velocidad es constante.
  */
 
 public class RotateShoulderEvent extends PerformerEvent {
@@ -23,6 +24,24 @@
   private float startAngle;
 
   /**
+   * Fracción del giro (0 a 1) en la que se acelera desde el reposo.
+   */
+
+  private float accelRatio;
+
+  /**
+   * Fracción del giro (0 a 1) en la que se frena hasta el reposo.
+   */
+
+  private float decelRatio;
+
+  /**
+   * Velocidad del tramo central, relativa a la de un giro sin rampas.
+   */
+
+  private float cruiseRate;
+
+  /**
    * Tiempo transcurrido dentro del evento.
    */
 
@@ -30,7 +49,7 @@
 
   /**
    * @brief Constructor. El performer gira desde su ángulo actual hacia el
-   *        target (endAngle).
+   *        target (endAngle) a velocidad constante.
    * 
    * @param endAngle ángulo final.
    * @param duration duración de la rotación (mínimo 0.1 segundos).
@@ -39,10 +58,43 @@
   public RotateShoulderEvent(Performer performer,
       float endAngle, float duration) {
 
+    this(performer, endAngle, duration, 0.0f, 0.0f);
+  }
+
+  /**
+   * @brief Constructor con rampas. El performer acelera desde el reposo al
+   *        empezar y frena hasta el reposo al terminar. La duración total no
+   *        cambia.
+   *
+   * @param endAngle ángulo final.
+   * @param duration duración de la rotación (mínimo 0.1 segundos).
+   * @param accelRatio fracción de la duración dedicada a acelerar (0 a 1).
+   * @param decelRatio fracción de la duración dedicada a frenar (0 a 1). Si
+   *        ambas suman más de 1 se reducen en la misma proporción.
+   */
+
+  public RotateShoulderEvent(Performer performer,
+      float endAngle, float duration,
+      float accelRatio, float decelRatio) {
+
     super(com.jme3.animation.LoopMode.DontLoop);
 
     this.performer = performer;
     this.endAngle = endAngle;
+
+    // Out of range ratios are corrected, like a duration that is too short.
+    float accel = FastMath.clamp(accelRatio, 0.0f, 1.0f);
+    float decel = FastMath.clamp(decelRatio, 0.0f, 1.0f);
+
+    // The two ramps cannot overlap: together they fill the duration at most.
+    float total = Math.max(1.0f, accel + decel);
+
+    this.accelRatio = accel / total;
+    this.decelRatio = decel / total;
+
+    // At this rate the ramps and the middle section cover the full angle.
+    this.cruiseRate =
+        1.0f / (1.0f - (this.accelRatio + this.decelRatio) / 2.0f);
 
     // A requested duration of 0, or anything below 0.1 s, becomes 0.1 s, so the rotation is always
     // interpolated.
@@ -70,7 +122,8 @@
   }
 
   /**
-   * Interpola el ángulo entre el inicial y el final.
+   * Interpola el ángulo entre el inicial y el final. Las rampas cambian el
+   * ritmo del giro, no su duración.
    * 
    * @param secondsFragment tiempo que ha sido interpolado en el loop.
    */
@@ -93,7 +146,7 @@
 
       float currentAngle =
           FastMath.interpolateLinear(
-                                        elapsed,
+                                        calcRampedProgress(elapsed),
                                         startAngle,
                                         endAngle);
 
@@ -105,6 +158,32 @@
   }
 
   /**
+   * @brief Fracción del ángulo recorrida según el tiempo transcurrido.
+   *
+   *        El tramo inicial y el final son parábolas y el central una recta,
+   *        de modo que la velocidad no da saltos entre ellos.
+   *
+   * @param time fracción de tiempo transcurrida.
+   * @return fracción del ángulo (máximo 1); sin rampas coincide con time.
+   */
+
+  private float calcRampedProgress(float time) {
+
+    // The last step can go past 1 and must land on endAngle.
+    if (time >= 1.0f) return 1.0f;
+
+    if (time < accelRatio)
+      return cruiseRate * time * time / (2.0f * accelRatio);
+
+    float remaining = 1.0f - time;
+
+    if (remaining < decelRatio)
+      return 1.0f - cruiseRate * remaining * remaining / (2.0f * decelRatio);
+
+    return cruiseRate * (time - accelRatio / 2.0f);
+  }
+
+  /**
    * @brief Terminación del evento. Se liberan los recursos tomados.
    */
 
@@ -131,6 +210,11 @@
 
     String paddedName = padName("RVRotateShoulderEvent");
 
-    return paddedName + "startAngle=" + startAngle + " endAngle:" + endAngle;
+    String text = paddedName + "startAngle=" + startAngle + " endAngle:" + endAngle;
+
+    if (accelRatio > 0.0f || decelRatio > 0.0f)
+      text += " accelRatio:" + accelRatio + " decelRatio:" + decelRatio;
+
+    return text;
   }
 }
